Checking whether two talk message types may merge runs through a chain of enum comparisons, and a feed of messages probably asks this for every pair of neighbours. The check should cost a single comparison and still give exactly the same answers for every pair of types.

Today isMergeableWith is one long boolean expression. It tests this against TEXT, then against IMAGE, then against the two reaction types, and inside each branch it tests type against two constants again. For types that merge with nothing, such as STAGE_UPDATED, every outer clause has to fail before the method returns false. The call is probably made for each pair of adjacent messages while a talk feed is built or rebound, so it sits on a path that runs once per rendered item. The expression is also hard to extend: the comment warns that both sides must be kept in step by hand to stay symmetric.

The relation is really a partition. TEXT and IMAGE form one group, USER_REACTION_ON_STAGE and USER_REACTION_ON_MESSAGE form another, and USER_REACTION_ON_ITEM and STAGE_UPDATED belong to no group, so they do not even merge with themselves. I store the group as a final int on each constant, passed through the constructor next to the wire code. The check then becomes one null test, one test against group 0 and one field comparison. Symmetry follows from comparing equal groups, so the hand-mirrored clauses go away. I considered an EnumSet of mergeable partners per constant, but a set lookup costs more than an int compare and would again need symmetric upkeep. I keep plain int literals in the constant arguments instead of a named static constant, because enum constant arguments cannot refer forward to a static field of the same enum.

A null argument must still return false. The old expression gave false because null matches no constant. The new code tests type != null first. The constructor is private to the enum, so adding a parameter breaks no caller. getMessageType and byCode stay as they are, and callers that pass getMessageType() to the network or to setMessageType see the same codes.

Some examples. TEXT.isMergeableWith(IMAGE) is true under the first old clause and true now because 1 equals 1. STAGE_UPDATED.isMergeableWith(STAGE_UPDATED) is false after all three old clauses fail, and false now at the group-0 test. USER_REACTION_ON_MESSAGE with USER_REACTION_ON_STAGE is true in both versions. A test should walk all 36 ordered pairs plus null and pin the result to the old table.

@@ -4,21 +4,27 @@
  * Each constant carries the wire code that byCode maps back to it.
  */
 public enum TalkMessageType {
-    TEXT("text"),
-    IMAGE("image"),
+    TEXT("text", 1),
+    IMAGE("image", 1),
     @Deprecated
-    USER_REACTION_ON_STAGE("likeStage"),
+    USER_REACTION_ON_STAGE("likeStage", 2),
     @Deprecated
-    USER_REACTION_ON_MESSAGE("likeMessage"),
+    USER_REACTION_ON_MESSAGE("likeMessage", 2),
     @Deprecated
-    USER_REACTION_ON_ITEM("likeItem"),
+    USER_REACTION_ON_ITEM("likeItem", 0),
     @Deprecated
-    STAGE_UPDATED("stageUpdated");
+    STAGE_UPDATED("stageUpdated", 0);
 
     private String messageType;
 
-    TalkMessageType(String value) {
+    /**
+     * Types sharing a non-zero group merge with each other; group 0 merges with nothing.
+     */
+    private final int mergeGroup;
+
+    TalkMessageType(String value, int mergeGroup) {
         this.messageType = value;
+        this.mergeGroup = mergeGroup;
     }
 
     public String getMessageType() {
@@ -32,13 +38,11 @@
      * @return {@code true}, if the types should be merged, otherwise {@code false} will be returned.
      */
     public boolean isMergeableWith(TalkMessageType type) {
-        // Text and image merge with each other, and the stage and message reactions merge with
-        // each other. USER_REACTION_ON_ITEM and STAGE_UPDATED merge with nothing, not even
-        // themselves. The relation is symmetric, so keep both sides in step when adding a type.
-        return (this == TEXT && (type == TEXT || type == IMAGE))
-                || (this == IMAGE && (type == TEXT || type == IMAGE))
-                || ((this == USER_REACTION_ON_STAGE || this == USER_REACTION_ON_MESSAGE)
-                    && (type == USER_REACTION_ON_STAGE || type == USER_REACTION_ON_MESSAGE));
+        // Types merge when they share a non-zero merge group: text and image share one, the stage
+        // and message reactions share another. USER_REACTION_ON_ITEM and STAGE_UPDATED have group 0
+        // and merge with nothing, not even themselves. Comparing groups keeps the relation symmetric
+        // and costs a single field comparison per call.
+        return type != null && mergeGroup != 0 && mergeGroup == type.mergeGroup;
     }
 
     /**
